The lock screen reads the wallpaper and the Morse input effect from their registries only once, when the view is built. The service builds the view once and then keeps refreshing it, so a wallpaper or effect chosen in the settings while the service runs does not show until a new view is created. The numeric password button, by contrast, is re-checked on every refresh. Wallpaper and effect should follow the current choice on each refresh in the same way. Views should be touched only when the choice has changed, and a wallpaper that no longer resolves should fall back to the layout's own background.

Today initViews does all the appearance work once. It fetches the WallpaperRegistry and resolves getItemByName(getCurrent()) for the Morse wallpaper view. It asks the EffectRegistry for the current effect and hands it to morseCodeMatch.setEffect. Further down, it resolves the same wallpaper name a second time for numericWallpaper. When a lookup yields null wallpaper info, setBackgroundDrawable is skipped and the layout's default background stays. Nothing after construction ever looks at either registry again.

That matters because of how the screen is used. The service creates a single ViewMorseScreen and afterwards calls refreshTime, setState, startMatching and stopMatching on that same instance. So whatever wallpaper and effect were current at construction are fixed for the life of the service. refreshTime already shows the pattern the rest of the screen should follow: every call asks NumericPassword.hasPassword() again and updates the button's visibility. Appearance is the odd one out.

I want refreshTime to re-read both registries the way it re-reads the numeric password. Hooking into refreshTime, rather than only offering a new method the service would have to learn to call, means the existing refresh calls pick up the new behaviour without touching anything else. I still make the new method public. A caller that knows the settings just changed can then apply them at once instead of waiting for the next time refresh.

Blindly reapplying on every refresh would be wasteful and possibly disruptive. getWallpaper probably builds or decodes a drawable. setEffect on the Morse input area may interfere with an input the user is in the middle of. refreshTime runs whenever the service wants the clock updated, and that is probably often. So the screen remembers the name it last applied for each part and only acts when the current name differs from it.

The type of getCurrent() is not something this class pins down. It only passes the value straight into getItemByName. I store the remembered names as Object, which works whatever getCurrent returns, with autoboxing if it is a primitive. Comparison is null-safe equals. For the very first refresh, both remembered names start as a private sentinel object that no registry name can equal, so construction always applies both parts. A plain null start would not do that when the current name itself is null.

The missing-info case needs more thought than it did at construction time. Leaving the background alone is right the first time, because the layout's default is still there. On a later change, though, "leave it alone" would keep showing the previous wallpaper under a name that no longer resolves. So I capture each wallpaper view's getBackground() right after it is found. When the resolved info is null, I put those captured backgrounds back. On the first refresh that simply re-sets the drawable the view already has, which is harmless.

I keep one getWallpaper() call per view rather than sharing one drawable between the two backgrounds. The current code ends up calling getWallpaper once for each view through its two separate lookups. A single Drawable instance carries one callback and one set of bounds, so sharing it between two views is probably asking for trouble. The lookup itself now happens once per change instead of twice.

The order inside initViews has to change. refreshTime is currently called before numericPasswordContainer, numericWallpaper and numericScreen are found. Because refreshTime will now reach numericWallpaper and morseCodeMatch, the numeric lookups, the capture of the numeric default background and numericScreen.setListener move up ahead of the countLoader lookup and the first refreshTime. setState stays the last call, so its comment remains true. The comment in front of refreshTime, and the doc comment saying which fields refreshTime needs, both have to name the new dependencies.

Inside the new method I read getCurrent() once to compare and remember, and once more for the getItemByName call. Reusing the stored Object cannot feed getItemByName. If the choice changes between the two reads, the remembered name is the older one while the applied item is the newer one. The next refresh then sees a mismatch and applies again, so the state corrects itself.

Take an example. The screen is built while the wallpaper registry's current name resolves to some info W1. The first refresh finds the sentinel, applies W1's drawable to both views and remembers that name. The user then picks a second wallpaper whose info is W2. Under the present lines, every later refreshTime leaves both panels on W1 until the service builds a new view. Under the new lines, the next refreshTime sees a different name, calls getWallpaper on W2 once per view and remembers the new name. A refresh after that finds the same name and touches neither view.

A second example covers missing info. The current name changes to one for which getItemByName returns null. Today nothing would happen even if this ran, and the old wallpaper would stay. With the change, both views get back the backgrounds they had straight after inflation. The effect follows the same rule through setEffect: an unchanged effect name is never handed to morseCodeMatch again, while a changed one is handed over at the next refresh, even if Morse input is running, since that is the effect the user just chose.

At construction the effect is still set before setState runs finishMatch and resetMatch, as it is now. It is now set after the numeric screen has its listener, which does not interact with the Morse input area. The count request in refreshTime still comes last and is still guarded by refreshing. The header comment at the top, which says initViews itself applies wallpaper and effect, has to be reworded: the first refresh applies them and later refreshes reapply changes. Drawable needs an import for the two captured backgrounds.

A test should pin down several things. Constructing the view applies the registry's current wallpaper to both background views and its current effect to the Morse input area. A second refreshTime with unchanged registries calls neither getWallpaper nor setEffect again. Changing only the wallpaper name reapplies the wallpaper and leaves the effect untouched, and the reverse holds for the effect. A name that resolves to null restores the inflated backgrounds rather than keeping the previous wallpaper. refreshAppearance called directly behaves the same as the refresh path.

@@ -1,8 +1,9 @@
 /*
  * Full-screen view showing the time, the date, missed-call and unread-SMS counts, a Morse code
- * input area and a numeric password panel stacked over it. initViews inflates the layout, applies
- * the current wallpaper and effect from the registries, wires the callback forwarders and runs the
- * first refresh. setState switches between the two display states and resets both input areas. The
+ * input area and a numeric password panel stacked over it. initViews inflates the layout, wires the
+ * callback forwarders and runs the first refresh, which applies the current wallpaper and effect
+ * from the registries; every later refresh applies them again when the current choice has changed.
+ * setState switches between the two display states and resets both input areas. The
  * refreshing flag is shared by refreshTime and finishRefreshing, and numericVisible is read by the
  * static helpers that animate the numeric panel.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +61,26 @@
 	boolean numericVisible = false;
 	
 	/**
+	 * Starting value of the applied names below; no registry name equals it, so the first refresh
+	 * always applies both wallpaper and effect.
+	 */
+	private final static Object NOTHING_APPLIED = new Object();
+	
+	/**
+	 * Names last handed to the wallpaper views and to the Morse input area, kept exactly as read
+	 * from the registries so a refresh only touches a view when the current choice has changed.
+	 */
+	private Object appliedWallpaperName = NOTHING_APPLIED;
+	private Object appliedEffectName = NOTHING_APPLIED;
+	
+	/**
+	 * Backgrounds the layout gives the two wallpaper views, put back when the current wallpaper
+	 * name no longer resolves to wallpaper info.
+	 */
+	private Drawable defaultMorseCodeBackground = null;
+	private Drawable defaultNumericBackground = null;
+	
+	/**
 	 * Last state passed to setState; it starts as normal display and is stored even for values
 	 * that match neither constant.
 	 */
@@ -102,12 +124,9 @@
 			this.addView(contentView);
 			morseCodeContainer = (FrameLayout)this.findViewById(R.id.fl_morse_code);
 			morseCodeWallpaper = this.findViewById(R.id.v_wallpaper_morse_code);
-			
-			// Missing wallpaper info leaves the layout's default background.
-			WallpaperRegistry wallpaperRegistry = (WallpaperRegistry)ServiceLocator.getInstance().get(WallpaperRegistry.class);
-			WallpaperInfo wallpaperInfo = wallpaperRegistry.getItemByName(wallpaperRegistry.getCurrent());
-			if (wallpaperInfo != null)
-				morseCodeWallpaper.setBackgroundDrawable(wallpaperInfo.getWallpaper());
+			// Kept so refreshAppearance can put the layout's background back when the current
+			// wallpaper has no info.
+			defaultMorseCodeBackground = morseCodeWallpaper.getBackground();
 			
 			timeView = (TextView)this.findViewById(R.id.tv_time);
 			// The typeface is loaded from the app assets on every construction and applied only to
@@ -119,30 +138,22 @@
 			
 			morseCodeMatch = (ViewPasswordMorseCodeMatch)this.findViewById(R.id.vpmcm);
 			morseCodeMatch.setCallback(new MorseInputCallbackForwarder(this));
-			EffectRegistry registry = (EffectRegistry)ServiceLocator.getInstance().get(EffectRegistry.class);
-			// The Morse input area gets the effect currently chosen in the effect registry, looked
-			// up by its current name.
-			morseCodeMatch.setEffect(registry.getItemByName(registry.getCurrent()));
 			
 			numericPasswordButton = (Button)this.findViewById(R.id.btn_password_numeric);
 			numericPasswordButton.setOnClickListener(new NumericPasswordButtonListener(this));
 			
-			countLoader = (TaskRunner)ModuleRegistry.getInstance().get(TaskRunner.class);
-			// Needs countLoader and numericPasswordButton already assigned, because refreshTime uses
-			// both.
-			refreshTime();
-			
 			numericPasswordContainer = (FrameLayout)this.findViewById(R.id.fl_password_numeric);
 			numericWallpaper = this.findViewById(R.id.v_wallpaper_password_nemeric);
-			
-			// Same lookup as above, so both panels show the current wallpaper, each through its
-			// own background view.
-			WallpaperInfo numericWallpaperInfo = wallpaperRegistry.getItemByName(wallpaperRegistry.getCurrent());
-			if (numericWallpaperInfo != null)
-				numericWallpaper.setBackgroundDrawable(numericWallpaperInfo.getWallpaper());
+			defaultNumericBackground = numericWallpaper.getBackground();
 			
 			numericScreen = (ViewPasswordNumericScreen)this.findViewById(R.id.vpns);
 			numericScreen.setListener(new MorseScreenCallbackForwarder(this));
+			
+			countLoader = (TaskRunner)ModuleRegistry.getInstance().get(TaskRunner.class);
+			// Needs countLoader, numericPasswordButton, both wallpaper views and morseCodeMatch
+			// already assigned, because refreshTime uses them; this first call applies the current
+			// wallpaper and effect.
+			refreshTime();
 			
 			// Must stay last: setState touches numericPasswordContainer, morseCodeMatch and
 			// numericScreen, which are only found above.
@@ -165,8 +176,8 @@
 	public final static int MORSE_SCREEN_STATE_NUMERIC_DISPLAY = 1024 * 4 + 1;
 	
 	/**
-	 * Uses timeView, dateView, numericPasswordButton and countLoader, so call it only after initViews
-	 * has found them.
+	 * Uses timeView, dateView, numericPasswordButton and countLoader, and through refreshAppearance
+	 * both wallpaper views and morseCodeMatch, so call it only after initViews has found them.
 	 */
 	public final void refreshTime() {
 		Time time = new Time();
@@ -197,11 +208,60 @@
 		// The numeric password button shows only once a numeric password is set.
 		numericPasswordButton.setVisibility(numericPassword.hasPassword() ? VISIBLE : GONE);
 		
+		// Like the button above, wallpaper and effect follow the current settings on every refresh.
+		refreshAppearance();
+		
 		// Only one count request is pending at a time; the flag stays set until finishRefreshing.
 		if (!refreshing) {
 			refreshing = true;
 			countLoader.accept(new MissInfoCallback(this));
 		}
+	}
+	
+	/**
+	 * Reapplies the wallpaper and the Morse input effect currently chosen in their registries.
+	 * refreshTime calls it on every refresh, so a choice made while the screen stays alive shows at
+	 * the next refresh. Each part is handed to its views only when the current name differs from
+	 * the one applied last, so an unchanged choice neither rebuilds the wallpaper nor hands the
+	 * effect to a running Morse input again. Uses morseCodeWallpaper, numericWallpaper and
+	 * morseCodeMatch, so call it only after initViews has found them.
+	 */
+	public final void refreshAppearance() {
+		WallpaperRegistry wallpaperRegistry = (WallpaperRegistry)ServiceLocator.getInstance().get(WallpaperRegistry.class);
+		Object wallpaperName = wallpaperRegistry.getCurrent();
+		if (!sameName(wallpaperName, appliedWallpaperName)) {
+			appliedWallpaperName = wallpaperName;
+			applyWallpaper(wallpaperRegistry.getItemByName(wallpaperRegistry.getCurrent()));
+		}
+		
+		EffectRegistry effectRegistry = (EffectRegistry)ServiceLocator.getInstance().get(EffectRegistry.class);
+		Object effectName = effectRegistry.getCurrent();
+		if (!sameName(effectName, appliedEffectName)) {
+			appliedEffectName = effectName;
+			// The Morse input area gets the effect looked up by the current name.
+			morseCodeMatch.setEffect(effectRegistry.getItemByName(effectRegistry.getCurrent()));
+		}
+	}
+	
+	/**
+	 * Both panels show the same wallpaper, each through its own background view and its own
+	 * drawable. Missing wallpaper info puts back the backgrounds the layout gave the two views.
+	 */
+	private void applyWallpaper(WallpaperInfo wallpaperInfo) {
+		if (wallpaperInfo != null) {
+			morseCodeWallpaper.setBackgroundDrawable(wallpaperInfo.getWallpaper());
+			numericWallpaper.setBackgroundDrawable(wallpaperInfo.getWallpaper());
+		} else {
+			morseCodeWallpaper.setBackgroundDrawable(defaultMorseCodeBackground);
+			numericWallpaper.setBackgroundDrawable(defaultNumericBackground);
+		}
+	}
+	
+	// No name equals NOTHING_APPLIED, so the first comparison for each part always fails.
+	private static boolean sameName(Object name, Object applied) {
+		if (name == null)
+			return applied == null;
+		return name.equals(applied);
 	}
 	
 	/**
